A fusion post search result only gives out its description at full length, so every result list must shorten long texts itself. Let callers ask for the description within a character limit, visibly marked when cut. Reject limits too small to be useful; keep the full description available.

The bean hands the description back exactly as it was stored, and the class comment says the same of all its getters. That suits a detail view, but a search result is mostly shown in a list, where a long description has to be cut. Today each caller has to do that cutting, and each one has to settle the marker, the null case and the exact limit again.

I want a separate read method that takes the limit, leaving the existing getter and the stored field alone. Shortening in the setter would lose text for good and change what present callers receive. Because the new method takes an argument, tools that look for bean properties probably won't pick it up as another field, though that is worth checking wherever the bean is serialised. The three dots count towards the limit, so a caller with a fixed column width can rely on the result fitting.

Take the description "Street music tonight", which is 20 characters long. At present the only result is all 20 characters. With a limit of 12 the new method gives "Street mu...", exactly 12 characters, and with a limit of 20 it gives the text untouched. A null description stays null, in keeping with a bean that accepts nulls. A limit below 4 leaves no room for even one character beside the dots, so it is refused with an IllegalArgumentException, whatever the description holds.

One trap is a character stored as a surrogate pair, such as an emoji: cutting between its halves would leave a broken character before the dots. In that case I step back one position, so the result is one shorter than the limit. Tests should pin down a text exactly at the limit, one just over it, null, a limit of 3, and a pair straddling the cut. The class comment should also mention the shortened form, since it sums up how values are read.

@@ -2,7 +2,7 @@
  * Represents one fusion post search result as a mutable bean: rank, guid, title, description, user
  * nickname, a GeoCoordinateStruct and a post date held as a string. Values come in through the
  * seven-argument constructor or the setters, without checks. The getters return them unchanged,
- * and toString lists every field in order.
+ * and toString lists every field in order. The description can also be read cut to a length limit.
  */
 package com.melralor.ws.search.bean;
 
@@ -83,6 +83,26 @@
         return description;
     }
 
+    /**
+     * Returns the description in at most maxLength characters, for result lists. A text that is cut
+     * ends in "...", which counts towards the limit; a shorter text or null is returned as it is.
+     * A maxLength below 4 is rejected with an IllegalArgumentException.
+     */
+    public String getDescriptionExcerpt(int maxLength)
+    {
+        if (maxLength < 4)
+        {
+            throw new IllegalArgumentException("maxLength must be at least 4: " + maxLength);
+        }
+        if (description == null || description.length() <= maxLength)
+        {
+            return description;
+        }
+        // Step back one character when the cut would split a surrogate pair.
+        int end = Character.isHighSurrogate(description.charAt(maxLength - 4)) ? maxLength - 4 : maxLength - 3;
+        return description.substring(0, end) + "...";
+    }
+
     public void setDescription(String description)
     {
         this.description = description;
